The payment status screen always shows the same seven made-up fee lines, whoever opens it and whatever happened to the payment. The success and declined panels are bound but never switched, so the screen cannot tell a parent that a payment failed. Callers need a way to open this screen with the real outcome and the fee lines that were charged. The screen should then show the matching panel, and hide the paid-fee list when the payment was declined. Opening it the current way must keep today's behaviour, with the sample lines and the layout's own panels.

Today the screen is fully self-contained. `start(Activity)` builds an intent with no extras. `onCreate` binds the views, sets the toolbar and calls `loadData`. `loadData` always constructs the same seven `PaymentReceipt` objects: four "Term 1" lines, a "Book Fee", a "GST 18 %" line of "250" and a "Convenience Fee" of "20". It then calls `setRecyclerView`. The result is a receipt that has nothing to do with the payment the parent just made.

The other half of the gap sits in the bound fields. `llPaymentSuccess` and `llPaymentDeclined` are injected by ButterKnife, but nothing in the class ever touches them. Whichever panel the layout makes visible is the one the user sees. The "try again" button clearly belongs to a declined payment, yet the activity has no way of being told a payment was declined. The screen is named for a payment status but cannot express one.

What I want is a second way to open the screen that carries three things: whether the payment succeeded, the fee names and the fee amounts. I keep `start(Activity)` exactly as it is. It is what the payment information screen calls today, and the Robolectric test builds the activity from an intent captured from that flow. Both must keep getting the seven sample rows and the layout's default panels. So every new behaviour has to trigger only on the presence of the new extras, never on their absence.

For the fee lines I pass two parallel `String[]` extras rather than a list of `PaymentReceipt`. I don't know whether `PaymentReceipt` is `Serializable` or `Parcelable`, and I don't want this screen to depend on that. The class is only ever used through `setFeeName` and `setFeeAmount` with plain strings, and `Intent.putExtra(String, String[])` and `getStringArrayExtra` are standard. The amounts stay strings in the same form the sample uses, such as "2000", so the adapter renders them exactly as it renders the sample today. The outcome is a boolean extra. The extra keys are public constants prefixed with `TAG`, so tests or a caller that builds its own intent can reuse them.

The overload is `start(Activity activity, boolean paymentSuccess, String[] feeNames, String[] feeAmounts)`. It creates the same explicit intent as the existing method and puts all three extras on it. Overloading `start` fits the file's convention of a static launcher and leaves the existing signature untouched for the current caller.

On the receiving side I split `loadData`. The current body, the seven hard-coded entries, becomes `loadSampleData`, with its trailing `setRecyclerView()` call removed. `loadData` becomes the dispatcher. It reads the intent and decides where the list comes from, then calls `setRecyclerView` once at the end in every branch. That keeps the ordering the existing comments insist on: the list is complete before the adapter receives it, and `mPaymentReceipt` is never null when `setRecyclerView` reads it.

The important decision is when to fall back to the sample. I considered falling back whenever the arrays were missing, null or mismatched in length. That would show invented amounts on the receipt of a real payment just because a caller passed bad data, which is worse than showing nothing. So the sample is used only when neither fee extra is present at all, which is exactly the `start(Activity)` case. If the caller did put fee extras on the intent, the list is built from them. If either array is null or their lengths differ, the caller's data is unusable and the list is simply empty. `putExtra` with a null array still stores the key, so `hasExtra` reports it. A caller passing null through the overload therefore gets an empty receipt, not the sample, and the overload's javadoc says so.

Within a valid pair of arrays, an individual entry can still be null. Handing a null name or amount to the adapter would most likely render as the text "null" after the prize prefix. So a pair where either side is null is skipped, and the other lines keep their order. Empty strings are passed through unchanged. They are valid strings, and deciding what an empty amount means is the caller's business.

For the outcome I add `showPaymentStatus`, called from `onCreate` right after `loadData`, since it uses bound fields and must run after `ButterKnife.bind`. If the intent has no outcome extra, it returns without touching any view, so the layout's own visibility stays. This again protects the existing path. When the extra is present, true makes `llPaymentSuccess` and `rvPaidFee` visible and hides `llPaymentDeclined`. False does the reverse. Hiding `rvPaidFee` on a declined payment matters because its name says it lists paid fees, and a declined payment paid nothing. If the list turns out to sit inside the success panel anyway, setting it to `GONE` as well is harmless. The `false` default of `getBooleanExtra` is never used, because `hasExtra` is checked first.

Here is one example. `start(activity, true, {"Term 1", "Book Fee"}, {"2000", "500"})` today is impossible. The only launcher gives seven rows and the layout's default panels. After the change it gives two rows, "Term 1" at "2000" and "Book Fee" at "500", with the success panel shown and the declined panel gone. A second example is `start(activity, false, {"Term 1"}, {"2000", "250"})`. Its lengths differ, so the list is empty, the declined panel shows, and both the success panel and the list are hidden. The plain `start(activity)` still yields the seven sample rows, in the same order, with the panels untouched.

Nothing else in the class needs to change in behaviour. The back button still only finishes, and "try again" still starts the dashboard with `mActivity` as caller. Recreation after rotation is covered too, because `getIntent()` returns the same intent, so both `loadData` and `showPaymentStatus` rebuild the same state without any saved-instance handling.

Several comments become stale and need mending. The class header says `loadData` fills the list and calls `setRecyclerView`; it must now mention the intent source, the sample fallback and `showPaymentStatus`. The `start(Activity)` javadoc says the receipt does not depend on the caller, which is only true of that overload now. The `mPaymentReceipt` field comment should say which sources fill it. The `onCreate` ordering comment should list `showPaymentStatus` among the calls that need bound fields. The seven-entry javadoc moves to `loadSampleData`, noting when it is used. I also put a short comment on the bound list and panels explaining who switches them.

A test should pin down five things. The no-extras launch still shows seven adapter items. A launch with matching arrays shows exactly those items, skipping a null entry. Mismatched lengths give zero items, not seven. An outcome of false makes `llPaymentDeclined` visible and `llPaymentSuccess` and `rvPaidFee` gone. True does the opposite.

@@ -1,8 +1,11 @@
 /*
  * Shows a fee receipt screen. onCreate inflates the layout, binds the annotated views, sets up the
- * toolbar, then calls loadData. loadData fills mPaymentReceipt and, as its last step, calls
- * setRecyclerView to hand the list to AdapterFeeReceipt. The back icon finishes the screen, and
- * the try-again button starts DashboardActivity.
+ * toolbar, then calls loadData and showPaymentStatus. loadData fills mPaymentReceipt from the fee
+ * lines the caller put on the intent, or from built-in sample lines when the intent carries no fee
+ * lines at all, and as its last step calls setRecyclerView to hand the list to AdapterFeeReceipt.
+ * showPaymentStatus shows the success or declined panel when the intent states an outcome, and
+ * otherwise leaves the panels as the layout has them. The back icon finishes the screen, and the
+ * try-again button starts DashboardActivity.
  */
 package com.selnetia.school_parent.feepayment;
 
@@ -34,10 +37,28 @@
 
 public class PaymentStatusActivity extends AppActivity {
     public static final String TAG = "PaymentStatusActivity";
+    /**
+     * Boolean extra. When present, true shows the success panel and the paid-fee list, and false
+     * shows the declined panel and hides the list. When absent, the panels keep the visibility
+     * the layout gives them.
+     */
+    public static final String EXTRA_PAYMENT_SUCCESS = TAG + ".PAYMENT_SUCCESS";
+    /**
+     * String array extra with one fee name per receipt line, paired by position with
+     * EXTRA_FEE_AMOUNTS.
+     */
+    public static final String EXTRA_FEE_NAMES = TAG + ".FEE_NAMES";
+    /**
+     * String array extra with one amount per receipt line, in the same form the adapter shows
+     * after the prize prefix, for example "2000".
+     */
+    public static final String EXTRA_FEE_AMOUNTS = TAG + ".FEE_AMOUNTS";
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.ivBackButton)
     ImageView ivBackButton;
+    // The list and the two panels below are switched by showPaymentStatus, but only when the
+    // intent states an outcome.
     @BindView(R.id.rvPaidFee)
     RecyclerView rvPaidFee;
     @BindView(R.id.llPaymentSuccess)
@@ -54,15 +75,31 @@
     private PaymentStatusActivity mActivity;
     private AdapterFeeReceipt mAdapterFeeReceipt;
     /**
-     * Null until loadData runs. setRecyclerView reads it, so it must be filled first.
+     * Null until loadData runs. setRecyclerView reads it, so it must be filled first. It holds the
+     * caller's fee lines, or the sample lines when the intent carries no fee lines.
      */
     private List<PaymentReceipt> mPaymentReceipt;
 
     /**
-     * The intent carries no extras, so the receipt shown does not depend on the caller.
+     * The intent carries no extras, so this launch shows the sample receipt lines and the panels
+     * as the layout has them.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PaymentStatusActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a finished payment. paymentSuccess picks the success or declined panel.
+     * feeNames and feeAmounts are read in pairs by position. If either is null or their lengths
+     * differ, the receipt list is empty; the sample lines are never shown for this launch.
+     */
+    public static void start(Activity activity, boolean paymentSuccess, String[] feeNames,
+                             String[] feeAmounts) {
+        Intent intent = new Intent(activity, PaymentStatusActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_SUCCESS, paymentSuccess);
+        intent.putExtra(EXTRA_FEE_NAMES, feeNames);
+        intent.putExtra(EXTRA_FEE_AMOUNTS, feeAmounts);
         activity.startActivity(intent);
     }
 
@@ -70,14 +107,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mActivity = this;
         // ButterKnife.bind must come after setContentView, because the views it looks up only
-        // exist once the layout is inflated. setToolbar and loadData both use bound fields, so
-        // they must run after bind.
+        // exist once the layout is inflated. setToolbar, loadData and showPaymentStatus all use
+        // bound fields, so they must run after bind.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_success_receipt);
         ButterKnife.bind(this);
 
         setToolbar();
         loadData();
+        showPaymentStatus();
     }
 
 
@@ -109,11 +147,46 @@
     }
 
     /**
-     * Builds seven entries in display order: Term 1, Book Fee, Term 1, Term 1, Term 1, the GST
-     * line and the Convenience Fee. Amounts are strings ("2000", "250", "20"), which the adapter
-     * shows after the prize prefix.
+     * Fills mPaymentReceipt and then calls setRecyclerView. When the intent carries neither fee
+     * extra, the sample lines are used. Otherwise the list is built from the caller's arrays:
+     * a pair with a null name or a null amount is skipped, and if either array is null or their
+     * lengths differ the list stays empty.
      */
     private void loadData(){
+        Intent intent = getIntent();
+        boolean hasFeeLines = intent.hasExtra(EXTRA_FEE_NAMES)
+                || intent.hasExtra(EXTRA_FEE_AMOUNTS);
+
+        if (!hasFeeLines) {
+            loadSampleData();
+        } else {
+            mPaymentReceipt = new ArrayList<>();
+            String[] feeNames = intent.getStringArrayExtra(EXTRA_FEE_NAMES);
+            String[] feeAmounts = intent.getStringArrayExtra(EXTRA_FEE_AMOUNTS);
+
+            if (feeNames != null && feeAmounts != null && feeNames.length == feeAmounts.length) {
+                for (int i = 0; i < feeNames.length; i++) {
+                    if (feeNames[i] == null || feeAmounts[i] == null) {
+                        continue;
+                    }
+                    PaymentReceipt paymentReceipt = new PaymentReceipt();
+                    paymentReceipt.setFeeAmount(feeAmounts[i]);
+                    paymentReceipt.setFeeName(feeNames[i]);
+
+                    mPaymentReceipt.add(paymentReceipt);
+                }
+            }
+        }
+
+        setRecyclerView();
+    }
+
+    /**
+     * Used only when the intent carries no fee lines. Builds seven entries in display order:
+     * Term 1, Book Fee, Term 1, Term 1, Term 1, the GST line and the Convenience Fee. Amounts are
+     * strings ("2000", "250", "20"), which the adapter shows after the prize prefix.
+     */
+    private void loadSampleData(){
         mPaymentReceipt = new ArrayList<>();
 
         PaymentReceipt paymentReceipt = new PaymentReceipt();
@@ -157,8 +230,23 @@
         paymentConvinceFee.setFeeName("Convenience Fee");
 
         mPaymentReceipt.add(paymentConvinceFee);
-
-        setRecyclerView();
+    }
+
+    /**
+     * Applies the outcome the caller stated. Without that extra nothing changes, so a launch
+     * through start(Activity) keeps the panels as the layout shows them. A declined payment hides
+     * the paid-fee list along with the success panel.
+     */
+    private void showPaymentStatus() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PAYMENT_SUCCESS)) {
+            return;
+        }
+
+        boolean paymentSuccess = intent.getBooleanExtra(EXTRA_PAYMENT_SUCCESS, false);
+        llPaymentSuccess.setVisibility(paymentSuccess ? View.VISIBLE : View.GONE);
+        rvPaidFee.setVisibility(paymentSuccess ? View.VISIBLE : View.GONE);
+        llPaymentDeclined.setVisibility(paymentSuccess ? View.GONE : View.VISIBLE);
     }
 
     /**
